Several quest screens read the content-rank, detail-stat, question-detail, participant and media lists from the quest details model and cast each one straight to ArrayList. The model stores whatever List it is given. A list built any other way, such as an empty list, a fixed-size list over an array or an unmodifiable view, is accepted on set and then crashes the screen with a ClassCastException when it is read back. Setting any List through these setters should be safe, and each of these getters should return either null or an ArrayList, so the existing casts always hold.

Today the five list setters for questContentRankVos, questDetailStatVos, getQuestDetails, getQuestParticipants and getMediaByQuestId are plain assignments. Whatever List object comes in is the object that goes out of the matching getter. The getters declare List as their return type, so the model itself promises nothing more specific.

The program does expect more. The stat screen casts getQuestContentRankVos() to ArrayList<HandAccountDailyQuestContentModel>. The comment-submit screen casts getGetMediaByQuestId(). The match screens cast getQuestDetailStatVos() and getGetQuestDetails(), and the select-submit screen casts getGetQuestParticipants(). When the model comes from JSON, the parser probably fills these fields with ArrayList instances, so the casts happen to work. Once code builds the model by hand through the setters, the declared List type invites it to pass Collections.emptyList(), Arrays.asList(...) or an unmodifiable wrapper. None of those is a java.util.ArrayList, so the cast in the screen throws. The defect lies in the model: its setters accept a value that its getters' users cannot handle.

Here is a concrete case. After setQuestContentRankVos(Collections.emptyList()), getQuestContentRankVos() returns the shared empty-list singleton, and the cast to ArrayList fails at runtime. After setGetMediaByQuestId(Arrays.asList(a, b)), the getter returns the fixed-size array-backed list, which is a different class from java.util.ArrayList even though the simple names match, and that cast fails too. With the fix, the first case yields a new empty ArrayList of size 0 and the second yields an ArrayList holding a then b in that order. Both casts then succeed.

One alternative is to change the getters' declared return type to ArrayList. The existing casts would still compile, but the public signatures would change, and the fields would still hold whatever a setter stored. A getter declared as ArrayList would then need a cast or a copy of its own. Another alternative is to copy inside every getter. That hands back a new object on each call, so a screen that adds to the list it received, or that compares instances, would silently work on a throwaway copy. Normalising once, in the setter, is the smallest move that keeps identity stable across reads.

I also avoid copying unconditionally in the setter. When the incoming list is already an ArrayList, or a subclass of it, I keep that very instance, so code that sets an ArrayList and later mutates it still sees the model reflect those changes, exactly as today. Only lists that would fail the cast get copied into a new ArrayList with the same elements in the same order. Null stays null, which preserves the documented behaviour that unset lists read null. I put this in one private static generic helper so the five setters cannot drift apart. Inside it, a null check comes first, then an instanceof ArrayList test with a downcast, and finally new ArrayList<T>(list).

There is one visible consequence. For a non-ArrayList input, the model now holds a detached copy. Changes made afterwards through the original list object are no longer seen through the getter. In practice those inputs are mostly immutable or fixed-size anyway. An unmodifiable view over a live list is one case where later changes to the backing list used to show through, and they no longer do. The copy is also mutable where the input was not, which the screens that treat these as ArrayLists probably expect. I note this on the setters so the behaviour is written down.

lastChoiceDetailID I leave alone. Its value is handed on as a List to the select-stat adapter rather than cast in the screen, so the crash does not arise there. Widening the change to it would alter behaviour nobody depends on in this way. The same goes for the non-list fields: status, totals and times keep their plain setters.

The class comment currently says that every field is set independently and that unset lists read null. Both remain true, but it should also record the new guarantee that the five cast-on lists come back as null or an ArrayList. I extend it with that sentence. The existing comment on questDetailStatVos and getQuestDetails, about being separate lists kept in step by nobody, is still accurate. Each copy is made independently, so passing the same non-ArrayList object to both setters now yields two distinct ArrayLists rather than one shared object. That fits "separate lists" even better. The helper needs java.util.ArrayList, so an import is part of the work.

A test should pin down four things for each of the five setters. Null in gives null out. An ArrayList in gives back the same instance, checked with assertSame. Collections.emptyList() in gives an ArrayList of size 0. Arrays.asList(x, y) in gives an ArrayList equal to [x, y] but not the same instance, and the result can be cast to ArrayList without error. A further case should mutate the original ArrayList after setting it and check that the getter reflects the change, which guards the no-copy path. Another should set an unmodifiable list and confirm that the getter's list accepts add.

Nothing else in the file relies on these fields. No method derives one field from another, so no other getter or setter changes meaning. Every caller that passes an ArrayList today gets exactly what it gets now.

@@ -4,9 +4,14 @@
  * set independently through its setter, and no method derives one field from another, so totals,
  * status and the lists stay consistent only if the caller keeps them so. Unset ints read 0 and
  * unset lists and strings read null.
+ *
+ * The content rank, detail statistic, question detail, participant and media lists are read back
+ * and cast to ArrayList, so their setters keep an ArrayList as given and copy any other List into
+ * a new ArrayList; their getters therefore return either null or an ArrayList.
  */
 package com.renvanix.hualu.model.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandAccountDailyQuestDetailsModel {
@@ -100,40 +105,56 @@
 		return questContentRankVos;
 	}
 
+	/**
+	 * Keeps an ArrayList as given; any other list is copied into a new ArrayList, so later changes
+	 * made through that original list are not seen here.
+	 */
 	public void setQuestContentRankVos(List<HandAccountDailyQuestContentModel> questContentRankVos) {
-		this.questContentRankVos = questContentRankVos;
+		this.questContentRankVos = asArrayList(questContentRankVos);
 	}
 
 	public List<HandAccountDailyQuestDetailGroupModel> getQuestDetailStatVos() {
 		return questDetailStatVos;
 	}
 
+	/**
+	 * Keeps an ArrayList as given; any other list is copied into a new ArrayList.
+	 */
 	public void setQuestDetailStatVos(List<HandAccountDailyQuestDetailGroupModel> questDetailStatVos) {
-		this.questDetailStatVos = questDetailStatVos;
+		this.questDetailStatVos = asArrayList(questDetailStatVos);
 	}
 
 	public List<HandAccountDailyQuestDetailGroupModel> getGetQuestDetails() {
 		return getQuestDetails;
 	}
 
+	/**
+	 * Keeps an ArrayList as given; any other list is copied into a new ArrayList.
+	 */
 	public void setGetQuestDetails(List<HandAccountDailyQuestDetailGroupModel> getQuestDetails) {
-		this.getQuestDetails = getQuestDetails;
+		this.getQuestDetails = asArrayList(getQuestDetails);
 	}
 
 	public List<HandAccountDailyQuestParticipantsModel> getGetQuestParticipants() {
 		return getQuestParticipants;
 	}
 
+	/**
+	 * Keeps an ArrayList as given; any other list is copied into a new ArrayList.
+	 */
 	public void setGetQuestParticipants(List<HandAccountDailyQuestParticipantsModel> getQuestParticipants) {
-		this.getQuestParticipants = getQuestParticipants;
+		this.getQuestParticipants = asArrayList(getQuestParticipants);
 	}
 
 	public List<HandAccountDailyMediaTypeModel> getGetMediaByQuestId() {
 		return getMediaByQuestId;
 	}
 
+	/**
+	 * Keeps an ArrayList as given; any other list is copied into a new ArrayList.
+	 */
 	public void setGetMediaByQuestId(List<HandAccountDailyMediaTypeModel> getMediaByQuestId) {
-		this.getMediaByQuestId = getMediaByQuestId;
+		this.getMediaByQuestId = asArrayList(getMediaByQuestId);
 	}
 
 	public int getId() {
@@ -223,4 +244,20 @@
 	public void setLayouts(int layouts) {
 		this.layouts = layouts;
 	}
+
+	/**
+	 * Returns the given list itself when it already is an ArrayList, a new ArrayList holding the
+	 * same elements in the same order otherwise, and null for null. The list getters are cast to
+	 * ArrayList when read, so a list such as Arrays.asList, Collections.emptyList or an
+	 * unmodifiable view would otherwise fail that cast.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
